When the widget or quick-note tests fail, the failure says little. A button that starts nothing, or a screen that posts no notification, shows up as a bare NullPointerException or an index-out-of-bounds error. Neither says which button or which part of the notification is wrong. Each failure should name the button and the expectation it broke, so a regression can be read straight from the test report.

In the button loop, `widget.findViewById(buttons[k])` is clicked directly, and then `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` runs as one chain inside an `assertEquals` with no message. Suppose the second button, `R.id.quickfy`, loses its pending intent. The click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line. The trace does not say the loop was at index 1. The same happens if a button id is missing from the rendered layout, only one call earlier. When the class names differ, the plain `assertEquals` prints two class names with no hint of which button produced them. The loop exists to check three buttons against three screens, so the failure should say which pair broke.

In the notification test the weak spot is `getAllNotifications().get(0)`. If `tooQuick` posts nothing, the test stops with an index-out-of-bounds error from the list, not an assertion. The chained `getCharSequence(...).toString()` fails the same way when the text extra is absent, and so does `shadowOf(posted.contentIntent)` when no content intent was set.

I want every step of these two paths to fail as an assertion that carries a message. In the loop I build a label from the index and the resource entry name, using `app.getResources().getResourceEntryName(buttons[k])`, which gives text such as "button 1 (quickfy)". I split the chain into separate steps: the view must be non-null, the started intent must be non-null, and the intent must carry a component. Each check prefixes the label. The final class-name comparison keeps its expected and actual values and gains the label as its message. In the notification test I hold the list in a local and assert it is not empty before taking index 0. I also null-check the text and the content intent before using them, and label the title, text and activity-intent assertions. I could have wrapped the whole loop body in a try/catch that rethrows with context, but that hides which step failed and is less idiomatic than messages on JUnit asserts.

No check is dropped or loosened. Every value compared before is still compared, with the same expected strings "Call", "Call mom" and the same class names. What is new are the non-null and non-empty assertions on steps that would already have crashed. The comment about `getNextStartedActivity` removing the intent still holds, because the call is still made exactly once per pass. It is just stored in a local now. The change needs imports for `assertFalse`, `assertNotNull`, `Intent` and `java.util.List`.

Two examples. With the quickfy button unwired, the current lines throw a NullPointerException. The new lines fail with "button 1 (quickfy) started no activity". With `tooQuick` posting nothing, the current lines throw from `get(0)`. The new lines fail with: tooQuick posted no notification for "Call mom". When everything works, both tests pass exactly as before.

@@ -7,6 +7,8 @@
 package com.ralnoza.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,10 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +47,18 @@
         int[] buttons = {R.id.saveit, R.id.quickfy, R.id.imageButton3};
         Class<?>[] screens = {widgetactivity.class, tooQuick.class, Switcher.class};
         for (int k = 0; k < buttons.length; k++) {
-            widget.findViewById(buttons[k]).performClick();
+            // The label names the index and resource entry so a failure points at the exact button.
+            String label = "button " + k + " (" + app.getResources().getResourceEntryName(buttons[k]) + ")";
+            View button = widget.findViewById(buttons[k]);
+            assertNotNull(label + " is missing from the rendered widget", button);
+            button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity that this click started.
-            assertEquals(screens[k].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(label + " started no activity", started);
+            assertNotNull(label + " started an intent with no component", started.getComponent());
+            assertEquals(label + " opened the wrong screen",
+                    screens[k].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -72,9 +85,15 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the first posted notification; its title should be the body's first word and its
         // text the full body.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Call", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Call mom", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertFalse("tooQuick posted no notification for \"Call mom\"", all.isEmpty());
+        Notification posted = all.get(0);
+        assertEquals("notification title", "Call", posted.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("notification text", "Call mom", text.toString());
+        assertNotNull("notification has no content intent", posted.contentIntent);
+        assertTrue("notification content intent does not open an activity",
+                shadowOf(posted.contentIntent).isActivityIntent());
     }
 }
